The difficulty menu treats every row index other than the first as the second row. If the menu confirms while neither row is selected, the player's difficulty is silently set to 2, the second message appears and the menu closes. The preview has the same fault: with neither row focused it shows the second difficulty's stat changes.

Confirming without a selected row should store nothing, show no message and leave the menu and panel open. With neither row focused, the preview should show the player's stored difficulty. Choosing or focusing either real row must work exactly as now.

The weakness sits in how onChildEvent reads the menu. On event 1 it asks for the selected index, compares it with 0, and sends everything else down the branch that writes 2 into Player.current.groupId and shows this.texts[0x05]. On event 2 it asks for the focused index, compares that with 0 as well, and sends everything else to applyTint(2). The second row is never tested for; it is merely whatever is left over.

For a two-row list that looks harmless, but an index getter on a list commonly has a value for "no row", usually -1. Whether ListPanel really reports that at the moment it fires event 1 or 2 still has to be checked. This code should not depend on the answer, though, because the cost of a wrong guess is a stored difficulty the player never picked.

Take a player whose groupId is 1 and a confirm event arriving with a selected index of -1. Today -1 is not 0, so groupId becomes 2, the message from row 5 of the texts is shown, and both the menu and the info panel are closed. With the new handling, -1 matches neither the first row nor the second, so the method returns early: groupId stays 1, no message is requested, and neither close call runs.

The ordinary case has to come out the same. With a selected index of 1, the present branch writes 2, shows this.texts[0x05] and closes the menu and then the panel. The new branch tests for 1 explicitly and then does those same things in the same order. Index 0 likewise still writes 1, shows this.texts[0x04] and closes both.

The opposite fallback already exists elsewhere in the class, which makes the present behaviour inconsistent as well as risky. In applyTint only a difficulty equal to 2 selects MainMenu.altScales, and any other value takes MainMenu.defaultScales. So an unknown group leans towards the first difficulty while an unknown row leans towards the second. A screen opened with groupId 1 previews the default scales, yet a confirm without a selection would store 2.

For confirmation, doing nothing is the right answer to a missing selection. Falling back to the first row instead would only swap one unrequested choice for another. Falling back to the focused row is tempting, since the preview follows it, but the existing comment states that confirmation reads the selected row while the preview reads the focused one. I keep that distinction and only refuse to invent a row.

Leaving both components open matters as much as not writing the group. If the close calls still ran after an ignored confirm, the player would lose the menu without having chosen and without a message to explain it. The early return therefore has to come before both close calls, so that the player can still pick a row or cancel. Events 4 and 5 keep their present handling.

The preview needs a slightly different answer, because the panel always displays something. Keeping the last focused row's numbers would avoid the wrong tint, but it would leave figures on display for a row that is no longer pointed at. I prefer to recompute from Player.current.groupId, so that without a focused row the panel describes the difficulty in force. With groupId 1 and a focused index of -1, the present code calls applyTint(2); the new code calls applyTint(1). With groupId 2 both end up at applyTint(2), which is correct there.

A stored group that is neither 1 nor 2 needs no extra branch. Passed to applyTint, it takes the default scales, as it does for any value other than 2 today. A value such as 0 may well mean that nothing has been chosen yet, but I do not need to settle that here, and I do not want to normalise or rewrite it merely because the focus moved.

To keep rows and groups from being confused again, I give the two row indices and the two group values names. They are adjacent small integers, 0 and 1 against 1 and 2, so a bare 1 can mean either the second row or the first difficulty. The pre-selection during setup and the test in applyTint use the same names, with their values unchanged. A lookup array from row to group would be shorter, but groupId's declared type belongs to Player, and assigning a named constant is as safe as assigning the literal whether that field is an int or something narrower. The stored values remain 1 and 2, so anything that reads them is unaffected.

I move the two pieces of handling into small private methods, one for confirming and one for refreshing the preview. The early return then reads naturally, and onChildEvent becomes a plain dispatch on the event type. The class comment also has to say what happens without a selected or focused row, since it describes only the two-row case. SubMenuActions creates the screen with the no-argument constructor and keeps it as the current dialog, and that use needs no adjustment.

A test should drive onChildEvent with the menu as the source. For event 1 it should cover selected indices 0, 1 and -1, checking the stored group, which message is requested, and whether the menu and panel are closed. An index of 2 is worth adding, because it passes as the second row today and must be ignored afterwards. For event 2 it should cover focused indices 0, 1 and -1, the last with groupId 1 and again with groupId 2, and check that the panel's figures follow the stored group while groupId itself stays untouched.

@@ -1,13 +1,20 @@
 /*
  * Builds a two-choice difficulty menu with description texts, plus an info panel that previews how
  * much the choice would change each base stat. Moving the focus recomputes the preview from the
- * focused row. Confirming writes 1 or 2 into Player.current.groupId for the first or second row
- * and shows the matching message. The menu's close and cancel events close the panel or the whole
+ * focused row, or from the stored difficulty when neither row is focused. Confirming writes 1 or 2
+ * into Player.current.groupId for the first or second row and shows the matching message; with
+ * neither row selected it does nothing. The menu's close and cancel events close the panel or the whole
  * screen. Strings come from UI table 7, which must hold rows 2 to 5.
  */
 package unnamed;
 
 public class DifficultyScreen extends Widget2 implements ComponentListener {
+   // Indices of the two menu rows.
+   private static final int FIRST_ROW = 0x00;
+   private static final int SECOND_ROW = 0x01;
+   // Values stored in Player.current.groupId for those rows.
+   private static final int FIRST_GROUP = 1;
+   private static final int SECOND_GROUP = 2;
    ListPanel difficultyMenu;
    UpgradeStrip infoPanel;
    private String[][] texts;
@@ -42,8 +49,8 @@
       // The preview starts from the stored group, and a stored 2 also pre-selects the second row
       // so that menu and preview agree.
       this.applyTint(Player.current.groupId);
-      if (Player.current.groupId == 2) {
-         this.difficultyMenu.selectIndex(0x01);
+      if (Player.current.groupId == SECOND_GROUP) {
+         this.difficultyMenu.selectIndex(SECOND_ROW);
       }
 
       this.difficultyMenu.bind(new boolean[]{true, true, false, false});
@@ -59,7 +66,7 @@
       // change.
       ItemSlotUtil.captureCurrentStats(this.infoPanel.values);
       byte[] tints;
-      if (difficulty == 2) {
+      if (difficulty == SECOND_GROUP) {
          tints = MainMenu.altScales;
       } else {
          tints = MainMenu.defaultScales;
@@ -90,28 +97,50 @@
    public void onChildEvent(Element2 source, int eventType, int data) {
       if (source == this.difficultyMenu) {
          if (eventType == 1) {
-            if (this.difficultyMenu.getSelectedIndex() == 0) {
-               Player.current.groupId = 1;
-               GameScreen2.instance.showMessageDialog(this.texts[0x04]);
-            } else {
-               Player.current.groupId = 2;
-               GameScreen2.instance.showMessageDialog(this.texts[0x05]);
-            }
-
-            this.difficultyMenu.close();
-            this.infoPanel.close();
+            this.confirmSelection();
          } else if (eventType == 2) {
             // The preview follows the focused row, while confirmation reads the selected row.
-            if (this.difficultyMenu.getFocusedIndex() == 0) {
-               this.applyTint(1);
-            } else {
-               this.applyTint(2);
-            }
+            this.previewFocusedRow();
          } else if (eventType == 4) {
             this.infoPanel.close();
          } else if (eventType == 5) {
             this.close();
          }
+      }
+   }
+
+   /**
+    * Stores the difficulty of the selected row, shows its message and closes the menu and the
+    * panel. With neither row selected nothing is stored or shown and both are left open.
+    */
+   private void confirmSelection() {
+      int row = this.difficultyMenu.getSelectedIndex();
+      if (row == FIRST_ROW) {
+         Player.current.groupId = FIRST_GROUP;
+         GameScreen2.instance.showMessageDialog(this.texts[0x04]);
+      } else if (row == SECOND_ROW) {
+         Player.current.groupId = SECOND_GROUP;
+         GameScreen2.instance.showMessageDialog(this.texts[0x05]);
+      } else {
+         return;
+      }
+
+      this.difficultyMenu.close();
+      this.infoPanel.close();
+   }
+
+   /**
+    * Recomputes the preview for the focused row, or for the stored difficulty when neither row is
+    * focused.
+    */
+   private void previewFocusedRow() {
+      int row = this.difficultyMenu.getFocusedIndex();
+      if (row == FIRST_ROW) {
+         this.applyTint(FIRST_GROUP);
+      } else if (row == SECOND_ROW) {
+         this.applyTint(SECOND_GROUP);
+      } else {
+         this.applyTint(Player.current.groupId);
       }
    }
 
